The battle test only ever runs Boque against sample.SpinBot, a robot that circles in the open. The radar-lock, bullet-colour and radar-colour checks therefore say nothing about how Boque copes with an opponent that moves differently, such as one that races along the walls and turns sharply at the corners. We want the same checks to hold in a second real battle against sample.Walls. Boque must load, deal damage, print no exceptions, keep its radar on the enemy and colour its bullets correctly there too. The existing requirement to win most rounds against SpinBot stays.

Today the test runs one battle in its `@BeforeAll` method. It writes a `robocode.properties` file with a generous CPU constant and starts a `RobocodeEngine` on `target/battle`. It attaches one anonymous `BattleAdaptor` and runs five rounds of `beltario.mega.Boque*` against `sample.SpinBot`. Everything the listener learns goes into static fields on the test class: the printed output, the radar colour per round, the set of bullet colours, the shot count, and the locked and unlocked turn counters. The four tests then read those fields.

That layout ties the whole test to a single opponent. Adding a second battle by calling `runBattle` again would pour the second battle's turns into the same counters and sets. A failure would then not say which opponent caused it, and SpinBot's easy turns could hide a weak lock against the other robot. SpinBot is also a kind target for the radar check. It stays roughly in one area, so the offset from the radar to the enemy changes slowly. A wall hugger crosses the whole field and changes direction abruptly, which is where a radar that turns 1.8 times the last offset could fall behind.

So the state of one battle has to become a value rather than a set of statics. I plan a small nested `Battle` class holding the opponent's name, the `BattleResults` for Boque, the `StringBuilder` of printed output, the radar-colour map, the bullet-colour set, and the three counters. A static helper takes the engine and an opponent name. It builds a fresh `Battle`, registers a listener that writes into it, runs the battle, and removes the listener again before returning the result.

Removing the listener matters. Otherwise the first battle's adaptor would keep recording the second battle's turns into the first `Battle`. The anonymous adaptor already keeps its own `lastRadar` and `lastOffset` fields. Because each run makes a new adaptor, those start from zero for each opponent, just as they do for the single battle now.

I considered keeping the statics and resetting them between battles, with the tests asserting after each run. That does not fit JUnit's model, where assertions belong in the `@Test` methods and the expensive battles run once. Parameterised tests would need a new JUnit artifact that may not be on the classpath. A value per battle, looped over in each test, keeps the file's style and needs only `java.util.List` as a new import.

The engine is still created once and closed once, after both battles. The properties file and the comment about the generous time per turn stay as they are, since the CPU constant applies to both battles. The only change to the selection string is that the opponent is concatenated in: `"beltario.mega.Boque*," + opponent` gives exactly today's string for `sample.SpinBot`. The listener still takes index 0 as Boque and index 1 as the enemy, which holds because Boque is listed first in both selections.

In the tests, the winning-most-rounds requirement stays tied to SpinBot. I have no grounds to demand the same margin against Walls, and the task asks only that Boque play properly there. The loaded, damage and no-exception checks move into a helper that both battle tests call. That way the SpinBot test keeps every assertion it has today, and a new test applies the first three to Walls.

The helper's messages now name the opponent. "Boque was not loaded against sample.Walls" is more useful than the bare message when only one battle failed to load. The order of assertions in the SpinBot test shifts slightly: the exception check now runs before the firsts check. Only the reported failure can differ, not whether the test fails.

The radar colour, radar lock and bullet colour tests become loops over `List.of(spinBot, walls)`, with the opponent's name added to each message. Nothing in those checks is loosened. The radar colours for rounds 0 and 1 are still `0xFF0000` and `0x00DD4F`, because `turn.getRound()` restarts at zero for each battle.

The lock still needs more than 100 counted turns and fewer than one unlocked turn in twenty, now for each opponent separately. The bullet check still needs more than ten shots per battle, and every Boque bullet colour must be either `0xFF00FF` or `0x94F06C`. The bullet-colour set is still narrowed in place with `removeAll`, as before, only now on the battle's own set.

To make the lock arithmetic concrete: say the enemy sits 0.1 radians clockwise of the radar at the end of one turn. Then `lastOffset` is 0.1, and a locked radar turns by 0.18 on the next turn. The difference from `1.8 * lastOffset` is 0, under 0.01, so the turn counts as locked. If instead the radar turned only 0.1, the difference is 0.08 and the turn counts as unlocked. Suppose a battle yields 5 unlocked turns out of 150. Then 5 times 20 is 100, below 150, and the check passes. Today a failure would read "5 of 150". Under the new lines the same numbers against Walls would read "5 of 150 against sample.Walls", and SpinBot's counts no longer mix into that total.

The battle method is renamed from `battle` to `battles`, because it now runs two. Nothing outside the test calls it, and the package-private fields of the test class were never used elsewhere either, so replacing the statics is safe. The class comment changes from one real battle to real battles against both sample robots, so that it stays true. Running the suite takes roughly twice as long, which is acceptable for ten rounds in total.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,45 +28,64 @@
 import robocode.control.snapshot.ITurnSnapshot;
 import robocode.util.Utils;
 
-/** One real battle in Robocode: Boque, built to target/robots, against sample.SpinBot. */
+/** Real battles in Robocode: Boque, built to target/robots, against sample.SpinBot and sample.Walls. */
 class BattleTest {
 
     static final int ROUNDS = 5;
-    static BattleResults boque;
-    static final StringBuilder printed = new StringBuilder();
-    static final Map<Integer, Integer> radarColours = new HashMap<>();
-    static final Set<Integer> bulletColours = new HashSet<>();
-    static int shots, lockedTurns, unlockedTurns;
+    static Battle spinBot, walls;
+
+    /** What the listener saw of Boque in one battle against one opponent. */
+    static class Battle {
+        final String opponent;
+        BattleResults boque;
+        final StringBuilder printed = new StringBuilder();
+        final Map<Integer, Integer> radarColours = new HashMap<>();
+        final Set<Integer> bulletColours = new HashSet<>();
+        int shots, lockedTurns, unlockedTurns;
+
+        Battle(String opponent) {
+            this.opponent = opponent;
+        }
+    }
 
     @BeforeAll
-    static void battle() throws Exception {
+    static void battles() throws Exception {
         // Robocode's home for the tests; a generous time a turn, so that a slow or busy machine
         // makes no robot skip turns
         File home = new File("target/battle");
         new File(home, "config").mkdirs();
         Files.writeString(new File(home, "config/robocode.properties").toPath(), "robocode.cpu.constant=100000000\n");
         RobocodeEngine engine = new RobocodeEngine(home);
-        engine.addBattleListener(new BattleAdaptor() {
+        // SpinBot circles in the open; Walls runs along the edges of the field and turns at
+        // every corner, so the radar and the guns have to follow a target that crosses the field
+        spinBot = run(engine, "sample.SpinBot");
+        walls = run(engine, "sample.Walls");
+        engine.close();
+    }
+
+    static Battle run(RobocodeEngine engine, String opponent) {
+        Battle battle = new Battle(opponent);
+        BattleAdaptor listener = new BattleAdaptor() {
             double lastRadar, lastOffset;
 
             public void onTurnEnded(TurnEndedEvent e) {
                 ITurnSnapshot turn = e.getTurnSnapshot();
                 IRobotSnapshot me = turn.getRobots()[0], enemy = turn.getRobots()[1];
-                printed.append(me.getOutputStreamSnapshot());
-                radarColours.putIfAbsent(turn.getRound(), me.getRadarColor() & 0xFFFFFF);
+                battle.printed.append(me.getOutputStreamSnapshot());
+                battle.radarColours.putIfAbsent(turn.getRound(), me.getRadarColor() & 0xFFFFFF);
                 for (IBulletSnapshot b : turn.getBullets())
                     if (b.getOwnerIndex() == 0 && b.getFrame() == 0) {
-                        bulletColours.add(b.getColor() & 0xFFFFFF);
-                        shots++;
+                        battle.bulletColours.add(b.getColor() & 0xFFFFFF);
+                        battle.shots++;
                     }
                 // after the radar has found the enemy, each turn it turns 1.8 times the last
                 // offset to the enemy, so the enemy is scanned every turn
                 double radar = me.getRadarHeading();
                 double dx = enemy.getX() - me.getX(), dy = enemy.getY() - me.getY();
                 if (turn.getTurn() > 10 && me.getEnergy() > 0 && enemy.getEnergy() > 0) {
-                    lockedTurns++;
+                    battle.lockedTurns++;
                     if (Math.abs(Utils.normalRelativeAngle(radar - lastRadar) - 1.8 * lastOffset) > 0.01)
-                        unlockedTurns++;
+                        battle.unlockedTurns++;
                 }
                 lastOffset = Utils.normalRelativeAngle(Math.atan2(dx, dy) - radar);
                 lastRadar = radar;
@@ -74,42 +94,60 @@
             public void onBattleCompleted(BattleCompletedEvent e) {
                 for (BattleResults r : e.getSortedResults())
                     if (r.getTeamLeaderName().startsWith("beltario.mega.Boque"))
-                        boque = r;
+                        battle.boque = r;
             }
 
             public void onBattleError(BattleErrorEvent e) {
-                printed.append(e.getError());
+                battle.printed.append(e.getError());
             }
-        });
+        };
+        engine.addBattleListener(listener);
         engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600),
-                engine.getLocalRepository("beltario.mega.Boque*,sample.SpinBot")), true);
-        engine.close();
+                engine.getLocalRepository("beltario.mega.Boque*," + opponent)), true);
+        engine.removeBattleListener(listener);
+        return battle;
+    }
+
+    static void assertPlaysAndDealsDamage(Battle battle) {
+        assertTrue(battle.boque != null, "Boque was not loaded against " + battle.opponent);
+        assertTrue(battle.boque.getBulletDamage() > 0, battle.opponent);
+        assertFalse(battle.printed.toString().contains("xception"), battle.printed.toString());
     }
 
     @Test
     void boquePlaysDealsDamageAndWinsMostRounds() {
-        assertTrue(boque != null, "Boque was not loaded");
-        assertTrue(boque.getBulletDamage() > 0);
-        assertTrue(boque.getFirsts() > ROUNDS / 2, boque.getFirsts() + " of " + ROUNDS);
-        assertFalse(printed.toString().contains("xception"), printed.toString());
+        assertPlaysAndDealsDamage(spinBot);
+        assertTrue(spinBot.boque.getFirsts() > ROUNDS / 2, spinBot.boque.getFirsts() + " of " + ROUNDS);
+    }
+
+    @Test
+    void boquePlaysAndDealsDamageAgainstAWallHugger() {
+        assertPlaysAndDealsDamage(walls);
     }
 
     @Test
     void radarColourFollowsTheRoundNumber() {
-        assertEquals(0xFF0000, radarColours.get(0));
-        assertEquals(0x00DD4F, radarColours.get(1));
+        for (Battle battle : List.of(spinBot, walls)) {
+            assertEquals(0xFF0000, battle.radarColours.get(0), battle.opponent);
+            assertEquals(0x00DD4F, battle.radarColours.get(1), battle.opponent);
+        }
     }
 
     @Test
     void radarStaysOnTheEnemy() {
-        assertTrue(lockedTurns > 100);
-        assertTrue(unlockedTurns * 20 < lockedTurns, unlockedTurns + " of " + lockedTurns);
+        for (Battle battle : List.of(spinBot, walls)) {
+            assertTrue(battle.lockedTurns > 100, battle.opponent);
+            assertTrue(battle.unlockedTurns * 20 < battle.lockedTurns,
+                    battle.unlockedTurns + " of " + battle.lockedTurns + " against " + battle.opponent);
+        }
     }
 
     @Test
     void bulletsAreColouredByTheGunThatAimedThem() {
-        assertTrue(shots > 10);
-        bulletColours.removeAll(Set.of(0xFF00FF, 0x94F06C));
-        assertEquals(Set.of(), bulletColours);
+        for (Battle battle : List.of(spinBot, walls)) {
+            assertTrue(battle.shots > 10, battle.opponent);
+            battle.bulletColours.removeAll(Set.of(0xFF00FF, 0x94F06C));
+            assertEquals(Set.of(), battle.bulletColours, battle.opponent);
+        }
     }
 }
